When an FTP download fails, the updater cannot say why. The FTP connect and download methods only print stack traces, and they never set the message returned by getErrorMessage. That message stays empty, or still holds an earlier HTTP error. It should describe the FTP failure instead.

The HTTP path keeps errorSentence up to date. readHttpFile clears it at the start and fills it on every failure, so callers can show getErrorMessage next to the false result. The FTP path never touches the field. In openFtpConnexion, a failed connect or a refused anonymous login ends in a catch that only calls printStackTrace, and the method returns false. readFtpFile has three silent outcomes. It returns false with nothing recorded when there is no open connection or fileName is empty. It does the same when no listed entry contains fileName. It also does so when listFiles or retrieveFile throws. Whatever text the previous HTTP call left behind stays in errorSentence, so a caller that shows getErrorMessage after an FTP failure shows either nothing or an unrelated HTTP message.

I want each FTP exit to leave a message that fits the path it took, in the same wording style the HTTP messages use. I will reuse the field and getErrorMessage rather than add an FTP-only getter or throw exceptions, because callers already read errors through that getter and FTP users probably do the same. readFtpFile clears errorSentence on entry. After the search loop and logout, a false found gives "File <name> not found or not downloaded from FTP Server". That one text covers both cases, because retrieveFile can return false for a matching entry and the loop then moves on. The catch only overwrites the message when nothing was downloaded. That way a logout failure after a good download does not report a download problem. The no-connection and empty-name cases each get their own else branch.

In openFtpConnexion, the catch records an FTP access error that includes serverAddress and the same proxy-settings hint the HTTP path gives. A successful connect clears errorSentence, so an old message does not survive into a working session. The NumberFormatException for a bad proxy port is thrown outside the try block and still reaches the caller unchanged.

Two examples. A refused login on an empty address currently returns false and leaves errorSentence as "". With the change it reads "Error during Access to FTP Server ftp.updates.example." followed by the hint. Calling readFtpFile("pkg.zip", ...) before any connection currently yields false and ""; it will yield "No open connection to FTP Server". Return values stay as they are, and the HTTP messages are untouched.

@@ -306,8 +306,12 @@
 		}
 		catch(Exception clException) {
 		  clException.printStackTrace();
-		}
-		if(found == true) signalSupport.firePropertyChange("Dialog_SetText", true, "Connection to FTP Server OK");
+		  errorSentence = "Error during Access to FTP Server " + serverAddress + ".\nPlease check Proxy settings under 'Help > Updater Settings > Connection Parameters'.";
+		}
+		if(found == true) {
+			errorSentence = "";
+			signalSupport.firePropertyChange("Dialog_SetText", true, "Connection to FTP Server OK");
+		}
 		return found;
 	}
 	
@@ -315,6 +319,7 @@
 	public boolean readFtpFile(String fileName, String destPathName, PropertyChangeSupport signalSupport) {
 		boolean found = false;
 		int index = 0;
+		errorSentence = "";
 		
 	    // Works only on a connection left open by openFtpConnexion; otherwise it returns false at
 	    // once.
@@ -343,9 +348,15 @@
 				// Logout happens after the search whether or not a file was found; the socket
 				// stays connected until closeFtpConnexion.
 				ftpClient.logout();
-			}
-			catch(Exception clException) { clException.printStackTrace(); }
+				if(found == false) errorSentence = "File " + fileName + " not found or not downloaded from FTP Server";
+			}
+			catch(Exception clException) {
+				clException.printStackTrace();
+				if(found == false) errorSentence = "Problem during Download of File " + fileName + " from FTP Server";
+			}
 	    }
+	    else if(fileName.isEmpty() == true) errorSentence = "No File name given for FTP Server download";
+	    else errorSentence = "No open connection to FTP Server";
 		return found;
 	}
 
